A News built from a response can still end up with null or missing image data. The caption is copied straight from the response, so a missing caption stays null. A missing URL is passed to the https conversion unchecked. If the image list starts with a null entry, every image field comes out empty even when a real image follows. All four image fields should come from the first usable image and never be null.

ExtractNewImages reads only index 0 of the list. If that entry is non-null, it passes the xlarge, large and small URLs through UIUtilities.convertHttpToHttps and copies getCaption() as it is. Otherwise the else branch sets all four fields to empty strings, and its comment says this is done "instead of null". So the method is clearly meant to leave no image field null. The non-null branch breaks that in two ways. A response image with no caption leaves news_large_image_caption null. A missing URL goes to convertHttpToHttps as null, and that probably returns null or throws, since nothing here checks it. The index-0 test also throws away usable data: a list whose first entry is null and whose second is a full image gives four empty strings.

For the selection, I scan the list for the first non-null element and use that. This matches the sibling helpers for sources and featured news, which already skip null entries instead of giving up. A missing list, an empty list or a list of only nulls leaves the selected image null, and the unchanged else branch still writes the empty strings. For the values, I add a small private static helper. It returns an empty string for a null URL, and otherwise returns the converted URL, falling back to an empty string if the conversion itself gives null. I use it for all three URL lines so the rule lives in one place. Checking inline on each line would triple the same condition. The caption still gets no https conversion, only a null-to-empty default, and I reword its comment to match.

Take the list [null, image], where the image has xlarge "http://a/x.jpg", large null and caption null. Today that gives "" for all four fields. With the change, xlarge becomes whatever convertHttpToHttps returns for that URL (probably "https://a/x.jpg"), large is "", and the caption is "". Now take a single image whose caption is null. Today news_large_image_caption is null. With the change it is "". Lists whose first entry is a complete image come out exactly as they do today.

Callers only read these fields through getters and check them with TextUtils.isEmpty, which treats null and "" alike. So none of them can break, and the ones that do more than an emptiness check gain a guaranteed non-null string. The featured-news helper runs this same constructor for each featured item, so nested items get the same behaviour without any further change. The no-argument constructor is untouched and still leaves the image fields null, as its own comment says.

A test should cover several cases. A leading null must be skipped in favour of the next image. A null caption must become "". A null URL must become "" without calling the conversion. An all-null list must still give four empty strings. A normal single-image list must produce the same converted URLs and caption as before.

@@ -84,17 +84,25 @@
 
 	private void ExtractNewImages(List<NewsImageResponse> lstImages) 
 	{
-		// Only the first image is used. A missing or empty list, or a null first element, sets all
-		// four image fields to empty strings instead of null.
-		if (lstImages != null && lstImages.size() > 0 && lstImages.get(0) != null)
+		// The first non-null entry is used, so a list that starts with a null still yields the
+		// image after it. A missing list, or one holding only nulls, sets all four image fields to
+		// empty strings instead of null. Missing URLs and captions also become empty strings.
+		NewsImageResponse newsImageResponse = null;
+		if (lstImages != null)
+		for (NewsImageResponse image : lstImages)
+			if (image != null)
+			{
+				newsImageResponse = image;
+				break;
+			}
+
+		if (newsImageResponse != null)
 		{
-			NewsImageResponse newsImageResponse = lstImages.get(0);
-			news_xlarge_image_url               = UIUtilities.convertHttpToHttps(newsImageResponse.getXlarge ());
-			news_large_image_url                = UIUtilities.convertHttpToHttps(newsImageResponse.getLarge  ());
-			news_small_image_url                = UIUtilities.convertHttpToHttps(newsImageResponse.getSmall  ());
-			// The caption is copied as is, without the https conversion applied to the three URLs
-			// above.
-			news_large_image_caption              = newsImageResponse.getCaption();
+			news_xlarge_image_url               = toHttpsOrEmpty(newsImageResponse.getXlarge ());
+			news_large_image_url                = toHttpsOrEmpty(newsImageResponse.getLarge  ());
+			news_small_image_url                = toHttpsOrEmpty(newsImageResponse.getSmall  ());
+			// The caption gets no https conversion, only an empty-string default when missing.
+			news_large_image_caption              = newsImageResponse.getCaption() == null ? "" : newsImageResponse.getCaption();
 		}
 		else
 		{
@@ -143,6 +151,18 @@
 	}
 
 	/**
+	 * Returns the https form of an image URL, or an empty string when the URL is missing or the
+	 * conversion gives null, so the image fields are never null.
+	 */
+	private static String toHttpsOrEmpty(String url)
+	{
+		if (url == null)
+			return "";
+		String httpsUrl = UIUtilities.convertHttpToHttps(url);
+		return httpsUrl == null ? "" : httpsUrl;
+	}
+
+	/**
 	 * Leaves all fields at Java defaults; unlike the response constructor, it sets no empty
 	 * strings or empty lists.
 	 */
